The chat invitation dialog always opens with an empty reason, even when the code opening it already knows why the chat is wanted. Let that code offer a starting reason which the user can keep, change or clear. Without one, the field still opens empty.

confirmInvite builds reasonField itself, as a fresh GTextField, and goes on to lay it out without putting any text in it. Although reasonField is public, anything a caller does to it before confirmInvite runs is lost when the new field replaces it. So code that knows the purpose of the chat has no way to say so, and the user has to type it.

The obvious shortcut is to fill the field from the existing reason member. I don't want that: reason is the slot for the user's answer, and a caller reading it after a cancelled dialog would take an unsent suggestion for something the user chose. A separate suggestedReason keeps the two apart. I add a plain setter for it instead of another abstract method, because CreateChatSessionDialogWithContactChooser extends this class and has to keep compiling as it is.

The text goes in right after the field is created. The preferred width is still computed from the label, so a long suggestion does not widen the preferred size; the text simply scrolls inside the field. The height comes from the field's own preferred height, which for a single-line field should not depend on its content. The setter has to be called before confirmInvite, and its comment says so. A null suggestion skips setText altogether, so existing callers get the same untouched field as now.

Take a caller that wants to propose "Review the alignment". At present the field opens empty whatever the caller does beforehand; with the suggestion set, it opens holding exactly that text, and the user can edit or delete it. With nothing set, it opens empty in both cases. A test should pin down those two openings, and that reason is still null after a suggestion is set but before the dialog is answered. The Invite action probably reads the field's text, in which case an accepted suggestion arrives like typed text; that is worth checking in the same test.

@@ -42,6 +42,20 @@
     public String reason;
     public Collection contacts;
     public Dialogs.Action inviteAction;
+    /**
+     * Text the reason field starts with, or null to start empty. Kept apart from reason, so that
+     * a suggestion the user never sent is not taken for their answer.
+     */
+    public String suggestedReason;
+
+    /**
+     * Offers a reason that the user can keep, change or clear. Call this before confirmInvite,
+     * which builds the reason field.
+     */
+    public void setSuggestedReason(String suggestedReason)
+    {
+        this.suggestedReason = suggestedReason;
+    }
 
     public abstract void onPresenceChanged(String partId, Presence presence);
     public abstract void addContent();
@@ -73,6 +87,11 @@
         contentBox.add(labelText);
         contentBox.add(Box.createVerticalStrut(5));
         reasonField = new GTextField();
+        if (suggestedReason != null) {
+            // The preferred width set below comes from the label, so a long suggestion does not
+            // widen it.
+            reasonField.setText(suggestedReason);
+        }
         reasonField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
         // Size the reason field relative to the label above it
         reasonField.setPreferredSize(new Dimension((int)(labelText.getPreferredSize().getWidth() * 1.5),
